A trace section can carry an argument pair with a null key or value, or a trailing key with no value. The Profilo route skips these, but the Systrace routes, both the native call and the text marker, are handed the raw values and count. The same section is therefore described differently depending on the tracer. Systrace should receive only complete pairs, in their original order, while Profilo entries and sections with only complete arguments stay as they are.

The listener has three ways to report a section, and only one looks at the quality of the arguments. The Profilo loop steps through the values two at a time, stops before a trailing odd key, and skips any pair where the key or value is null. The Systrace branch does none of that: it passes args2 and argument_count straight to appendArgs or to nativeBeginSectionWithArgs. The cause is that the rule about what counts as an argument lives inside one branch.

Take the values "a", "1", "b", null with a count of 4. Today Profilo writes the pair a/1 and nothing for b, while both Systrace calls get the whole array and the count 4, null included. With the fix they get an array holding "a", "1" and the count 2. With "a", "1", "b" and a count of 3, Systrace is told about three strings today, one of them a key without a value; afterwards it again gets "a", "1" and 2. What the native side or the builder makes of a null or a lone key still has to be checked, but neither should have to guess, and a null string is a risky thing to hand to native code.

I want the pair rule stated once and used by both branches, so I put the null test in a small predicate that the Profilo loop also calls. Its bound and order stay, so the entries it writes are the same as now. The alternative is to filter inside the message builder, but that would cover only the text marker and leave the native call with the raw array. Filtering above the provider check would also work, yet it would make the Profilo route pay for a preparation step that its loop does not need.

This code runs at the start of every traced section, so I don't want a fresh array each time. The filter first counts the strings that belong to complete pairs. If that equals the given count, it returns the very array it was given, and the caller keeps the original count. That matters because the array may be longer than the count, so its length is not a safe substitute. Only when something is dropped does it build an exactly sized array, whose length is then the right count.

The filter must not compact the values in place. The array belongs to the arguments object, and something else probably reads it after this listener. A count of zero leaves both the counting loop and the array untouched, so whatever array is there, even a null one, is passed on as today. If every pair is incomplete, the section still begins, with an empty array and a count of 0, because losing the begin event would be worse than losing its arguments.

Tests should pin down, for both Systrace routes, a null value, a null key, a trailing key, and a null pair sitting between two good ones, where order must hold. One more should check that fully complete arguments reach Systrace as the same array and count, and another that the Profilo entries for a mixed list do not change. The description at the top of the file should also say that all routes carry only complete pairs.

@@ -2,7 +2,8 @@
  * Starts a named trace section when its trace tag is enabled in Systrace. If the Profilo direct
  * provider is enabled, the section name and its key/value arguments are written to the Profilo
  * logger. Otherwise they go to Systrace: natively when TraceDirect's native side is available, or
- * else as a 'B' text marker carrying the pid, name and arguments.
+ * else as a 'B' text marker carrying the pid, name and arguments. Every route carries only complete
+ * pairs: a trailing key without a value, or a pair with a null side, is left out.
  */
 package app.mlite;
 
@@ -20,15 +21,18 @@
             TraceEventProvider profilerDirect = ExternalProviders.PROFILER_DIRECT;
             if (!TraceEvents.isEnabled(profilerDirect.providerId)) {
                 if (Systrace.isTagEnabled(traceTag)) {
+                    String[] pairs = completePairs(args2, argument_count);
+                    // The original array may be longer than its count; a filtered one never is.
+                    int pairs_count = pairs == args2 ? argument_count : pairs.length;
                     if (!TraceDirect.checkNative()) {
                         SectionMessageBuilder builder = new SectionMessageBuilder('B');
                         builder.appendInt(android.os.Process.myPid());
                         builder.appendString(name);
-                        builder.appendArgs(args2, argument_count);
+                        builder.appendArgs(pairs, pairs_count);
                         TraceMarkerWriter.write(builder.toString());
                         return;
                     }
-                    TraceDirect.nativeBeginSectionWithArgs(name, args2, argument_count);
+                    TraceDirect.nativeBeginSectionWithArgs(name, pairs, pairs_count);
                 }
             } else {
                 // The returned id links the name entry and the argument entries written next to
@@ -40,14 +44,38 @@
                 // side is skipped. Example: count 5 writes pairs (0,1) and (2,3) only. Each key's
                 // entry id links its value entry.
                 for (int i = 1; i < argument_count; i += 2) {
-                    String key = args2[i - 1];
-                    String value = args2[i];
-                    if (!(key == null || value == null)) {
-                        int keyId = profilerDirect.logger().writeStringEntry(56, lastBatchId, key);
-                        profilerDirect.logger().writeStringEntry(57, keyId, value);
+                    if (isCompletePair(args2, i)) {
+                        int keyId = profilerDirect.logger().writeStringEntry(56, lastBatchId, args2[i - 1]);
+                        profilerDirect.logger().writeStringEntry(57, keyId, args2[i]);
                     }
                 }
             }
         }
     }
+
+    private static boolean isCompletePair(String[] values, int valueIndex) {
+        return values[valueIndex - 1] != null && values[valueIndex] != null;
+    }
+
+    // Returns values itself when nothing has to be dropped, else a new array of the kept pairs.
+    private static String[] completePairs(String[] values, int count) {
+        int kept = 0;
+        for (int i = 1; i < count; i += 2) {
+            if (isCompletePair(values, i)) {
+                kept += 2;
+            }
+        }
+        if (kept == count) {
+            return values;
+        }
+        String[] pairs = new String[kept];
+        int next = 0;
+        for (int i = 1; i < count; i += 2) {
+            if (isCompletePair(values, i)) {
+                pairs[next++] = values[i - 1];
+                pairs[next++] = values[i];
+            }
+        }
+        return pairs;
+    }
 }
